The consumption card always shows the total, regular and activity figures with at most one decimal after dividing by 1000, so 12345 always appears as "12.3". Some screens want whole numbers and others want exact values. Callers need to choose the number of decimals shown, from zero to three, through setDecimalDigits. The card should redraw when the choice changes, and today's one-decimal output should stay the default.

Right now onDraw builds a fresh `DecimalFormat` from the fixed pattern "#.#" on every frame. It formats `allCalories/1000.0`, `generalCalories/1000.0` and `drasticCalories/1000.0` with that pattern. The precision is baked into that one literal, and the view has no way to change it. The summed values are whole numbers, so dividing by 1000 gives at most three meaningful decimals. Anything between zero and three decimals is a sensible display choice, and today only one of them is reachable.

The formatter is already created inside onDraw, so the smallest useful change is to build its pattern from a stored digit count. I can start with "#" and append a dot and that many '#' characters when the count is above zero. I keep the '#' style instead of switching to '0' placeholders so trailing zeros are still dropped exactly as today: 12000 keeps printing "12", not "12.0". With a default of 1, the generated pattern is exactly "#.#", so every existing call site, including the one that just calls setCaloriesAndShow, renders the same text. I also considered adding a new overload of setCaloriesAndShow that takes the precision. I prefer a separate setter, because precision is a display setting and should not travel with each batch of records. A setter also lets a caller change it without re-running the summing loop and the animation.

The setter clamps its argument to 0..3. Negative values would only fall back to the same "#" pattern as zero, and more than three decimals can never show anything but padding-free noise from the division. After storing the value it calls postInvalidate, the same redraw call the animation uses. That way the new precision appears on the next frame, and the setter can safely be called from a non-UI thread. If cleanView has been called, the `clean` flag still makes onDraw draw nothing, so the redraw stays harmless. The class header comment says totals print with at most one decimal. It needs to say this is the default and name the setter, and the field comment carries the 12345 → "12.3" example for the default.

Here are some examples with allCalories at 12345. Today it shows "12.3". With 0 digits it shows "12", with 3 it shows "12.345", and with 1 it still shows "12.3". For generalCalories of 12500 with 0 digits, DecimalFormat's default half-even rounding gives "12". That matches how "#.#" already rounds, so the rounding rule does not change. A value of 1234 stays "1.2" at the default. Passing 7 stores 3 and passing -2 stores 0.

A test should check three things. First, the default pattern output is identical to "#.#" for a few values, including ones with a trailing zero. Second, each digit count from 0 to 3 formats 12345 as listed. Third, out-of-range arguments are clamped rather than throwing. The drawing positions come from measured text widths, so longer strings such as "12.345" are still laid out through the same measure-then-draw path without further changes.

@@ -3,7 +3,8 @@
  * and activity totals in the two halves below. setCaloriesAndShow sums the caller's records into
  * allCalories, generalCalories and drasticCalories, then startUI runs UIAnimation, whose every
  * frame calls postInvalidate so onDraw repaints from those fields. Each total is divided by 1000
- * and printed with at most one decimal. cleanView sets a flag after which onDraw draws nothing.
+ * and printed with at most one decimal by default; setDecimalDigits allows zero to three. cleanView
+ * sets a flag after which onDraw draws nothing.
  */
 package com.lorbelia.tools;
 
@@ -159,7 +160,17 @@
 		{
 			//执行绘制
 			
-			DecimalFormat df = new DecimalFormat("#.#");
+			// 按照设置的小数位数生成格式，默认1位时等同于"#.#"
+			StringBuilder pattern = new StringBuilder("#");
+			if (decimalDigits > 0)
+			{
+				pattern.append('.');
+				for (int i = 0; i < decimalDigits; i++)
+				{
+					pattern.append('#');
+				}
+			}
+			DecimalFormat df = new DecimalFormat(pattern.toString());
 			
 			// 绘制图表区域A
 			mPaint.setColor(greenColor); // 填充颜色：绿色
@@ -470,4 +481,27 @@
 		clean = true;
 		System.gc();
 	}
+
+	/**
+	 * Number of decimals shown for each total after dividing by 1000; 1 by default, so 12345
+	 * prints as "12.3". Trailing zeros are still dropped.
+	 */
+	private int decimalDigits = 1;
+
+	/**
+	 * 设置总消耗、常规消耗和活动消耗显示的小数位数(0~3)，并刷新UI
+	 */
+	public void setDecimalDigits(int digits)
+	{
+		if (digits < 0)
+		{
+			digits = 0;
+		}
+		if (digits > 3)
+		{
+			digits = 3;
+		}
+		decimalDigits = digits;
+		postInvalidate();
+	}
 }
